The stroke does not follow the rounded corners of the shape it outlines. Its corners curve more widely than those of the clip and the shadow, and the mismatch grows with the stroke width, so thick borders leave a sliver of the shape showing outside each rounded corner. The outer edge of the stroke should coincide with the shape's own rounded edge at every corner, and the band should keep an even thickness round the bend. Straight sides must stay where they are, and strokes too wide to leave any interior should fill the shape.

All three drawing methods begin from the same rectangle: the view size less the shadow insets. The clip and the shadow pass that rectangle to addRoundRect with the config's radii unchanged. The stroke moves the rectangle in by half its width, so that a centred stroke stays inside the shape, and then passes the very same radii. That is the fault. A radius that is right for the outer edge is too large for a line lying half a stroke further in.

Stroking a path of radius r with width w gives an outer edge of radius r + w/2 and an inner edge of radius r - w/2. The stroke's outer corner is therefore rounder than the clip's by half the stroke width. The header comment says that all three methods trace the same rounded rectangle, and for the stroke that holds only along the straight sides.

Take a 100 by 100 view with no shadow, a radius of 20 and a stroke of 10. Today the path runs from 5 to 95 with radius 20, so the stroke's outer edge has radius 25 while the clip has radius 20. Measured along the diagonal, a corner of radius r sits about 0.414 r from the square corner, so the stroke starts about 10.4 px in and the shape about 8.3 px in. Roughly 2 px of whatever lies underneath shows outside the border at each corner.

The smallest remedy is to subtract half the width from each radius and go on stroking. That works while the radius is at least half the width. With a radius of 3 and a stroke of 10 the centre line would need a radius of -2; clamped to 0, it leaves a corner whose outer edge is set by the paint's join and not by the config, so it would no longer match the clip's radius of 3. I would be swapping one mismatch for another.

So I stop stroking a centre line and fill the band between two edges instead. The outer edge is exactly the outline that the clip and the shadow use. The inner edge is that outline moved in by the full stroke width, with each radius reduced by the same amount and never below zero. In the first example the outer edge runs from 0 to 100 with radius 20 and the inner one from 10 to 90 with radius 10. Both arcs share the centre (20, 20), so the band is 10 px thick all the way round. With radius 3 and stroke 10 the outer radius is 3 and the inner is 0, which is what a thick border on a barely rounded box should look like.

To make the hole I add the outer edge clockwise and the inner edge counter-clockwise. Under the path's default winding rule the two cancel inside the inner edge. An even-odd fill type would do as well, but Path.reset keeps the fill type, so that setting would carry over into the clip and the shadow, which share this path. Opposite directions leave no state behind. The stroke paint has to become a fill paint, and its strokeWidth no longer has any part to play.

A very wide stroke needs care. With a width of 60 on the same 100 px view, the inner rectangle would run from 60 to 40, which is backwards. Adding it could cut a hole where none belongs, so an empty inner rectangle is skipped and the outer edge is filled solid. Today that case strokes a 40 px square of radius 20, and the result has an outer radius of 50, a full circle in place of a shape with radius 20. The outer edge itself is not subject to this check, so the clip and the shadow still treat a view smaller than its insets as they do now.

Oversized radii still work for the common pill shape. With a radius of 999 on a 100 px square the platform scales the outer corners to 50, and with a stroke of 4 the inner radius of 995 is scaled to 46 on a 92 px square, so the band remains 4 px thick. When oversized corners differ from one another, the two edges are scaled by slightly different factors, so the thickness can vary a little in the bend. The outer edge still matches the clip exactly, and I accept that.

Since the outer edge must be identical in all three methods, I want it built in one place, with the inset as a parameter. The clip and the shadow ask for an inset of zero and get the rectangle and radii they get today. The reduced radii go into a reusable array of eight floats, the count addRoundRect requires, and not back into the array the config returns, because the config may well hand out one it keeps. The header comment and the remark about the centred stroke need rewording.

ShapeDelegate calls drawShadow, clip and drawStroke with the current config, and those signatures stay as they are. What users will notice is tighter stroke corners wherever a radius is set. Tests should render to a bitmap and check that the border's outer corner covers the clip's corner for radii above and below the stroke width, that a 4 px stroke on a straight side still covers 0 to 4, that the middle stays unpainted, and that a 60 px stroke on a 100 px view leaves no hole.

@@ -1,9 +1,10 @@
 /*
  * Draws the canvas parts of a shape: a blurred shadow under the view, a rounded clip for children
  * and a stroke outline. Each method rebuilds the shared path and rect from the view size, the
- * config's shadow insets and its corner radii, so all three trace the same rounded rectangle inset
- * from the view edges. The path, rect and paints are reused on every call and are reset before
- * each use.
+ * config's shadow insets and its corner radii, so all three share the same rounded rectangle inset
+ * from the view edges. The stroke is the band between that rectangle and a smaller one strokeWidth
+ * further in, so its corners follow those of the clip and the shadow. The path, rect, radii and
+ * paints are reused on every call and are set afresh before each use.
  */
 package com.mivatix.lib.base.widgets.shape
 
@@ -18,7 +19,8 @@
 
     private val path = Path()
     private val rect = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val radii = FloatArray(8)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -27,15 +29,8 @@
         // When clipChildren is false nothing is clipped, and children may draw over the rounded
         // corners.
         if (!config.clipChildren) return
-        val insets = config.getShadowInsets()
-        rect.set(
-            insets[0],
-            insets[1],
-            view.width - insets[2],
-            view.height - insets[3]
-        )
         path.reset()
-        path.addRoundRect(rect, config.toRadiusArray(), Path.Direction.CW)
+        addOutline(config, 0f, Path.Direction.CW)
         canvas.clipPath(path)
     }
 
@@ -49,7 +44,6 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        val insets = config.getShadowInsets()
         // The fill is white and lies under the background, so what shows outside the rounded
         // rectangle is the blurred shadow layer in shadowColor, moved by the offsets.
         shadowPaint.color = Color.WHITE
@@ -60,37 +54,38 @@
             config.shadowColor
         )
 
-        rect.set(
-            insets[0],
-            insets[1],
-            view.width - insets[2],
-            view.height - insets[3]
-        )
         path.reset()
-        path.addRoundRect(
-            rect,
-            config.toRadiusArray(),
-            Path.Direction.CW
-        )
+        addOutline(config, 0f, Path.Direction.CW)
         canvas.drawPath(path, shadowPaint)
     }
 
     fun drawStroke(canvas: Canvas, config: ShapeConfig) {
         if (config.strokeWidth <= 0f) return
-        val insets = config.getShadowInsets()
-        // The stroke is centred on the path, so the rect is inset by half the width to keep it
-        // inside the shape; a 4 px stroke on a 100 px wide view with no shadow runs from 2 to 98.
-        val sw = config.strokeWidth / 2
-        rect.set(
-            insets[0] + sw,
-            insets[1] + sw,
-            view.width - insets[2] - sw,
-            view.height - insets[3] - sw
-        )
+        // The two edges run in opposite directions, so the inner one cuts a hole in the outer; a
+        // 4 px stroke on a 100 px wide view with no shadow covers 0 to 4 and 96 to 100.
         path.reset()
-        path.addRoundRect(rect, config.toRadiusArray(), Path.Direction.CW)
-        paint.strokeWidth = config.strokeWidth
+        addOutline(config, 0f, Path.Direction.CW)
+        addOutline(config, config.strokeWidth, Path.Direction.CCW)
         paint.color = config.strokeColor
         canvas.drawPath(path, paint)
     }
+
+    // Adds the shape's rounded rectangle to the path, moved in by inset on every side. The radii
+    // shrink by the same amount, which keeps the corners concentric with those of the shape.
+    private fun addOutline(config: ShapeConfig, inset: Float, direction: Path.Direction) {
+        val insets = config.getShadowInsets()
+        rect.set(
+            insets[0] + inset,
+            insets[1] + inset,
+            view.width - insets[2] - inset,
+            view.height - insets[3] - inset
+        )
+        // A stroke this wide leaves no interior, so there is no inner edge to add.
+        if (inset > 0f && rect.isEmpty) return
+        val shapeRadii = config.toRadiusArray()
+        for (i in radii.indices) {
+            radii[i] = (shapeRadii[i] - inset).coerceAtLeast(0f)
+        }
+        path.addRoundRect(rect, radii, direction)
+    }
 }
